The creative id for an interstitial can only be cut out of the raw ad string one way today: the whole regex match is split on '=' and the second piece is returned. Ids that contain '=' come back cut short. Ids that sit in a JSON-style field, with no '=' near them, cannot be extracted at all. A match without '=' even fails with an exception.

Config authors should be able to mark the exact id text with a regex group named "value". That text should be returned unchanged. Patterns without such a group must keep behaving exactly as they do now.

Today `extractValue` compiles the configured pattern from `getStringConfig().getReg()` on every call. It runs one `find` and takes `group(0)`, the whole match, then returns `val.split("=", -1)[1]`. The regex alone decides where the match starts and ends. What comes back is always the text between the first and second '=' inside that match. The pattern has no way to say which part of the match is the id.

That has three visible consequences. A match of "cid=a=b" gives "a", because the second '=' ends the piece. A match that holds no '=' at all splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException and `getCreativeId` fails. A pattern like `"creativeId":"\d+"` is such a case. And any id that is not written as key=value needs a pattern that happens to include one '=' in exactly the right place.

The usual regex tool for this is a capturing group. The obvious first idea is to use the first capturing group whenever `groupCount()` is above zero. I am not doing that. The patterns come from configuration that probably ships from a server, and existing patterns may already contain plain groups for repetition or alternation. One example is `cid=[0-9a-f]+(-[0-9a-f]+)*`. Under a first-group rule that pattern would suddenly return only its last repeated piece. Silently changing what existing configs extract is exactly what must not happen.

So the new behaviour is opt-in through a group name. Only a pattern that declares `(?<value>...)` gets the group text. Every other pattern, with or without unnamed groups, still goes through the '=' split, including its current exception on a match without '='. I keep the name in a public constant, `VALUE_GROUP`, so the code and the comments refer to one place. The literal word "value" is what config authors write, and the task names it for that reason.

To find out whether the pattern declares the group, I look for the text "(?<value>" in the regex string. A hit counts unless the character before it is a backslash. An escaped parenthesis such as `\(?<value>` is a literal optional "(" followed by the literal text "<value>", not a group. Calling `group("value")` on such a pattern would throw IllegalArgumentException, so skipping those hits matters. One edge is left. A doubly escaped backslash followed by a real group, as in `\\(?<value>`, is misread as escaped and falls back to the split. That is a harmless downgrade to today's behaviour rather than a crash.

I considered `try { matcher.group(VALUE_GROUP) } catch (IllegalArgumentException)` instead of the string check. I rejected it because exception-driven control flow here is clumsy. It also probably behaves differently on older Android runtimes, where named groups were not supported for a long time and the failure may not be an IllegalArgumentException. Related to that, named groups in `Pattern` and `Matcher` probably need a reasonably recent Android API level. This still has to be checked against the app's minimum SDK before config authors start using the feature. Patterns that do not use the name are unaffected either way.

The order of work inside `extractValue` stays as it is. The pattern is still compiled first, so a null or malformed regex fails in `Pattern.compile` just as before. The `matcher.find() && matcher.group(0) != null` condition still guards everything, and no match still returns null. Only after a successful match do I choose between the named group and the split. The old split expression moves into a small helper, `valueAfterSeparator`, together with its existing examples. "id=123" still gives "123", "a=b=c" still gives "b", and "id=" still gives "". This keeps the legacy rule readable next to the new one.

Here is what the new branch returns. If the named group took part in the match, its text comes back exactly, with no splitting. If the pattern declares the group but this particular match did not use it, for example because it sits in an alternation branch that did not match, `group(VALUE_GROUP)` is null and null comes back. That fits the existing contract, where a non-matching regex stores null. An empty group gives "", just as an empty text after '=' does today.

On the caller side, `getCreativeId` stores whatever `extractValue` returns in `cachedAdUnitId`. It treats null or empty as "look up again next time", so nothing about caching changes. Its comment says that null is stored when the regex does not match. I extend that comment to cover a declared "value" group that takes no part in the match. The class header describes how the value is cut out, so it gets one sentence about the two extraction rules. No signature changes and no public field changes type. The only new public member is the constant.

For a concrete comparison, take the input "x=1&cid=a=b&y=2". With the legacy-style pattern `cid=[^&]+`, the match is "cid=a=b" and today's code returns "a", which is what it keeps returning. With the new pattern `cid=(?<value>[^&]+)`, the same input matches "cid=a=b" and the named group yields "a=b", the full id.

A second example is the input `{"creativeId":"987"}`. With the pattern `"creativeId":"\d+"`, the match contains no '=', and the present code throws ArrayIndexOutOfBoundsException from the split. That pattern, having no named group, still throws after the change. With `"creativeId":"(?<value>\d+)"`, the new code returns "987".

Tests should pin down several things. A pattern without groups must give the same results as before for "id=123", "a=b=c" and "id=". A pattern with only unnamed groups must still use the split. A declared "value" group must return its text unchanged, including text containing '='. A declared group that does not participate must give null. A pattern with an escaped `\(?<value>` must be treated as having no group and fall back to the split instead of throwing.

It is also worth one test through `getCreativeId` that an empty group result is not served from the cache on the next call. That relies on the unchanged `TextUtils.isEmpty` check and confirms the new path integrates with it.

@@ -2,9 +2,10 @@
  * Holds per-ad data for an AdMob interstitial and works out its creative id and a content value
  * lazily, caching both until load or reset clears them. getCreativeId uses a value from AdInfo if
  * one is cached, and otherwise asks InterstitialTagConfig to find a raw string in the ad and cuts
- * the value out with the configured regex. getContent searches the held view for a JSON object
- * along paths from the same config and reads one configured key. Price, impression id and payload
- * are not available and come back as null.
+ * the value out with the configured regex: from a group named "value" when the pattern declares
+ * one, and from the text after '=' of the match otherwise. getContent searches the held view for
+ * a JSON object along paths from the same config and reads one configured key. Price, impression
+ * id and payload are not available and come back as null.
  */
 package p.haeg.ads;
 
@@ -33,6 +34,12 @@
      * again on the next call.
      */
     public String cachedValue;
+
+    /**
+     * Name of the capturing group that, when the creative id pattern declares it, holds the exact
+     * value to return instead of the text after '=' of the whole match.
+     */
+    public static final String VALUE_GROUP = "value";
 
     public AdMobInterstitialAdapter(Object content, AdInfo config, InterstitialTagConfig responseParser) {
         setViewRef(new WeakReference<>(content));
@@ -63,7 +70,8 @@
         String adId = responseParser.findCidAd(ad, getAdSdk(), AdFormat.INTERSTITIAL);
 
         // When the parser finds nothing, the cache keeps its old null or empty value and that is
-        // returned; when the regex does not match, null is stored.
+        // returned; when the regex does not match, or its "value" group takes no part in the
+        // match, null is stored.
         if (adId != null) {
             cachedAdUnitId = extractValue(adId);
         }
@@ -139,7 +147,8 @@
         adUnitConfig.clearData();
     }
 
-    // Returns the part after '=' of the first regex match.
+    // Returns the creative id cut out of the first regex match: the text of the group named
+    // VALUE_GROUP when the pattern declares one, and the part after '=' of the match otherwise.
     public final String extractValue(String response) {
         final String regex = responseParser.getStringConfig().getReg();
         // Compiled on every call from the current config, so a changed pattern takes effect
@@ -147,11 +156,35 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(response);
         if (matcher.find() && matcher.group(0) != null) {
-            String val = matcher.group(0);
-            // Example: a match of "id=123" gives "123", and "a=b=c" gives "b". A match with no
-            // text after '=' gives an empty string.
-            return val.split("=", -1)[1];
+            if (declaresValueGroup(regex)) {
+                // Example: "cid=(?<value>[^&]+)" on "x=1&cid=a=b&y=2" gives "a=b", which the
+                // split on '=' would have cut to "a". A declared group that takes no part in the
+                // match gives null.
+                return matcher.group(VALUE_GROUP);
+            }
+            return valueAfterSeparator(matcher.group(0));
         }
         return null;
     }
+
+    // True when the pattern declares a group named VALUE_GROUP. A declaration preceded by a
+    // backslash is an escaped parenthesis, not a group, and does not count.
+    private static boolean declaresValueGroup(String regex) {
+        final String declaration = "(?<" + VALUE_GROUP + ">";
+        int index = regex.indexOf(declaration);
+        while (index >= 0) {
+            if (index == 0 || regex.charAt(index - 1) != '\\') {
+                return true;
+            }
+            index = regex.indexOf(declaration, index + 1);
+        }
+        return false;
+    }
+
+    // Returns the part after the first '=' of a whole match, up to any later '='.
+    private static String valueAfterSeparator(String match) {
+        // Example: a match of "id=123" gives "123", and "a=b=c" gives "b". A match with no
+        // text after '=' gives an empty string.
+        return match.split("=", -1)[1];
+    }
 }
